Writing saved plates costs more storage work than it needs to. Deleting several plates commits each one separately, and updating a plate rewrites its row even when the stored values are already the same, which is wasteful when every saved plate is updated in turn. Deleting a list should cost one commit however long the list is, and updating a plate that has not changed should write nothing. The stored results must stay as they are today, with one accepted difference: if deleting a list fails partway, none of its plates are removed.

The cost here is in commits, not in the SQL itself. `delete` walks the list and calls `db.delete` once per plate. With no transaction around the loop, SQLite treats each call as its own transaction, so each call that removes a row ends in its own commit to storage. On a phone that commit is far more expensive than finding and removing a row in a small table.

`update` has a related problem. It hands the full set of columns from `values(car)` to `db.update`, and the where clause only checks province, abbreviation and number. Any row for that plate is therefore rewritten, even if `time` and `selected` already hold the same values. I know that the calling utility reads all the plates and updates them in a `forEach`, probably to move the selection from one plate to another. In that pattern most rows after the first few would usually be rewritten with what they already contain.

For `delete`, one transaction around the loop is the direct answer. I also compile the statement once and rebind it per plate, since the text is identical each time and only the three key strings differ. One statement with a long chain of OR conditions would also give a single commit, but its text and number of bound arguments would grow with the list, so the prepared statement is simpler. I take `db` into a local first, so that beginning, marking and ending the transaction all go to the same database object.

For `update`, I could read the row first and compare it in Kotlin, but that adds a query to every call. Putting the comparison in the where clause lets SQLite decide during the lookup it already performs: a row matches only if its `time` or its `selected` differs. An update that matches nothing dirties no page, so there is nothing to flush. The three key columns can also leave the set list, because the where clause already guarantees that they equal the values being written. That is why I split `values`: `state` holds the two columns that can change, and `values` adds the key columns on top, so it still produces the same five for a full row.

Take three stored plates with times 1000, 2000 and 3000, the second selected, and suppose the caller moves the selection to the first and updates all three. Today that is three row writes and three commits. With the new clause the first row differs in `selected` (0 against 1) and so does the second (1 against 0), so both are written. The third has time 3000 and selected 0 on both sides, matches nothing and costs no write. Similarly, deleting a list of two stored plates goes from two commits to one.

The where arguments are passed as strings, so `time <> ?` compares a column with text. SQLite converts the text to a number when the column has integer affinity, which is probably the case for both columns but still has to be checked against the table definition. Without that, every row would look different and the update would merely fall back to writing as it does now. If several rows share one plate key, each row that differs is still updated, so the final contents match today's.

An empty list does no work at present, and the early return keeps it that way instead of opening a transaction for nothing. The one visible difference is on failure: if a deletion throws partway, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the earlier ones, where today they stay deleted. For a list passed as one request, I consider that the better outcome. The exception still reaches the caller.

Tests should check that deleting two of three plates leaves only the third, that an empty list changes nothing, and that an update changing only `time` or only `selected` is stored. To pin down the saving itself, a test can read SQLite's `total_changes()` on the same connection before and after updating an unchanged plate and expect the same number. That last check would also expose a mistake about the column types.

@@ -22,6 +22,9 @@
 }
 
 fun daoInitializer(): CarPlateNumberDao = CarPlateNumberDb()
+
+/** Matches the rows of one plate, its three arguments in the order of the columns named here. */
+private const val KEY_CLAUSE = "province = ? AND abbreviation = ? AND number = ?"
 
 /** The plates in the app's lzm_parking.db, table car_plate, opened for the running application. */
 private class CarPlateNumberDb : CarPlateNumberDao {
@@ -62,20 +65,38 @@
     override fun getSelected() = query("selected = 1", null)
 
     override fun findOne(province: String, abbreviation: String, number: String) =
-        query("province = ? AND abbreviation = ? AND number = ?", arrayOf(province, abbreviation, number))
+        query(KEY_CLAUSE, arrayOf(province, abbreviation, number))
 
-    override fun delete(cars: List<CarPlateNumber>) = cars.forEach {
-        db.delete("car_plate", "province = ? AND abbreviation = ? AND number = ?", key(it))
+    /** Deletes all of [cars] in one transaction, so the whole list costs a single commit. */
+    override fun delete(cars: List<CarPlateNumber>) {
+        if (cars.isEmpty()) return
+        val database = db
+        database.beginTransaction()
+        try {
+            database.compileStatement("DELETE FROM car_plate WHERE $KEY_CLAUSE").use { statement ->
+                cars.forEach {
+                    statement.bindAllArgsAsStrings(key(it))
+                    statement.executeUpdateDelete()
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun getAllNumber() = query(null, null)
 
-    private fun values(car: CarPlateNumber) = ContentValues().apply {
+    /** The columns that can change while the plate itself stays the same. */
+    private fun state(car: CarPlateNumber) = ContentValues().apply {
+        put("time", car.time)
+        put("selected", if (car.selected) 1 else 0)
+    }
+
+    private fun values(car: CarPlateNumber) = state(car).apply {
         put("province", car.province ?: "")
         put("abbreviation", car.abbreviation ?: "")
         put("number", car.number ?: "")
-        put("time", car.time)
-        put("selected", if (car.selected) 1 else 0)
     }
 
     override fun insert(car: CarPlateNumber) {
@@ -83,6 +104,12 @@
     }
 
     override fun update(car: CarPlateNumber) {
-        db.update("car_plate", values(car), "province = ? AND abbreviation = ? AND number = ?", key(car))
+        // Rows that already hold this state do not match, so they cost no write.
+        db.update(
+            "car_plate",
+            state(car),
+            "$KEY_CLAUSE AND (time <> ? OR selected <> ?)",
+            key(car) + arrayOf(car.time.toString(), if (car.selected) "1" else "0")
+        )
     }
 }
